DeviceQosInfo carries round-trip measurements for each connection medium and publishes the entry names, but it gives callers only raw Bundles. Anyone who wants the quickest medium has to know the individual media, fetch each Bundle, guess the number type of every entry and cope with missing values, which are easily mistaken for a zero delay. Let callers read a medium's transfer measurements as numbers, with absent ones clearly recognisable, list the media a device declares, and get the measured ones ordered from fastest to slowest. Existing accessors, the text output and the Parcel format must stay as they are.

The class defines five key names for transfer measurements, from transferRttMin to transferJitter, and its own comment says it does not read them itself. So the data arrives, is stored and can be fetched, but all interpretation is left to whoever holds the object. The obvious question for a per-medium measurement holder, which medium is quickest for this device, has no answer here.

What a caller has to do today is awkward. The combined medium-type int is only taken apart inside toString, where BitMask.reduceBits hands each medium to a lambda that prints it. A caller therefore repeats that walk, asks getQosInfo for each medium, checks for null, and then pulls entries out by key.

That last step is where mistakes hide. A Bundle's getInt returns 0 when the key is missing, and also when the stored value is a Double rather than an Integer. For a round-trip time, 0 is the best possible result, so an unmeasured medium wins the comparison. Nothing in the key constants says which number type is stored, so a caller cannot even know which getter is right.

I want three things on the class: the declared media as a list, the transfer entries of one medium as plain numbers, and the media ranked by those numbers. I call them getConnectMediums, getTransferRtt and getMediumsByTransferRtt. The values live in a small nested type, TransferRtt, with one getter per published key, so that reading five entries does not mean five lookups with string keys at every call site.

Because the stored type is open, I read each entry with Bundle.get and accept any Number, converting it with doubleValue. An Integer 40, a Long 40 and a Double 40.0 all come out as 40.0. The alternative of settling on getInt or getLong would bake in a guess and silently give 0 whenever the guess is wrong. I state no unit either: the Javadoc only says that the values are in whatever unit the Bundle was filled with.

An absent value becomes NaN. I also map non-numeric entries and negative numbers to NaN, since a negative round trip cannot be a measurement, and a sender may well use something like -1 as a marker. Zero stays zero, because it may be a very short time rounded down. NaN has a useful side effect: Double.compare, which comparingDouble uses, places it after every other value, so a missing number can never look fast.

For the ranking I compare the average first and then the jitter. The average is the most direct statement of how a medium normally behaves; the minimum rewards one lucky sample and the maximum punishes one bad one. The entry transferRttWeight is less clear to me, as its name does not settle whether it is a weight or a weighted time. So I expose it through a getter but keep it out of the ordering. When both average and jitter are equal, the stable list sort keeps the order in which the media are declared.

Media without an average are left out of the ranking rather than put at its end. A caller that takes the first element then always gets a medium with a real measurement, and an empty list plainly means that nothing can be compared. I prefer this to a method returning one int, because that would need a special number for "none", and any int could collide with a medium number.

Take a device where the walk yields media 1 and 2. Medium 1 holds transferRttAvg as Integer 40, and medium 2 holds it as Double 12.5. Today the caller gets two Bundles; calling getInt on them gives 40 and 0. The 0 happens to pick the right medium, but for the wrong reason. With the new methods the averages read 40.0 and 12.5, and the ranking is 2, 1. If medium 2 has no average at all, getInt still gives 0 and medium 2 still wins, while the new ranking holds only medium 1.

A tie shows the second criterion. If both averages are 20 and medium 1 has no jitter while medium 2 has 4, medium 2 comes first, because medium 1's jitter is NaN and sorts last. If both lack jitter, the two compare as equal and declaration order decides.

The ranking goes through the declared media, not through whatever Bundles happen to be stored. The class already treats the combined int as the list of media to report, since toString walks exactly that. A Bundle stored for a medium outside it is still reachable through getQosInfo and getTransferRtt, but it is not offered as a candidate. This is easy to trip over when filling the Builder, so I spell it out on setMediumQosInfo.

Since the walk is now needed twice, I move it into getConnectMediums and let toString loop over its result. The lambda keeps returning 0 as it does now, because I have no reason to touch how reduceBits combines results. The media come in the same order, and each still appends the same " medium[" fragment with getQosInfoStr, including the empty string for a medium without data, so the text does not change. The remark on setConnectMediumTypes that names toString as the place of the bit walk has to follow, and so does the comment that says the keys are not read here.

I do not add a typed setter to the Builder. It would have to choose a stored number type, and a receiver that reads the entry with a specific getter might then see its default instead. Reading tolerantly is safe; writing a new type is something I would have to check with the other end first. What the class stores and sends therefore stays the same. DeviceManager uses this class as a type argument for its parser and its FutureResult, and neither is affected by additional methods.

Tests should pin down the mixed number types, the missing, textual and negative entries giving NaN, and zero being kept. For the ranking they should cover order by average, the jitter tie-break, declaration order on a full tie, omission of media without an average, and omission of undeclared media. A medium with no Bundle should make getTransferRtt return null, as getQosInfo does. One comparison of the toString text for a device with one measured and one unmeasured medium guards the moved walk.

@@ -1,7 +1,9 @@
 /*
  * Holds QoS measurements for one device, kept per connection medium, and moves them across a
  * Parcel. Builder sets the device id and a combined medium-type int, and stores one Bundle per
- * medium under 'medium-' plus the medium number; getQosInfo reads such a Bundle back. The Parcel
+ * medium under 'medium-' plus the medium number; getQosInfo reads such a Bundle back.
+ * getTransferRtt reads the round-trip entries of one medium as numbers, and
+ * getMediumsByTransferRtt ranks the declared media by them, fastest first. The Parcel
  * format is a length int, then the version, the id, the medium types and the outer Bundle. CREATOR
  * resets the read position to the recorded end even when reading throws.
  */
@@ -14,10 +16,16 @@
 import com.xiaomi.continuity.weltara.utils.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.BitMask;
 import util.ParcelableUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,8 +40,8 @@
    */
   private static final String KYE_HDR = "medium-";
   /**
-   * Key names offered for entries inside each per-medium Bundle; this class does not read them
-   * itself.
+   * Key names for entries inside each per-medium Bundle. getTransferRtt reads them and accepts any
+   * number type; the ranking of media uses only the average and the jitter.
    */
   public static final String KEY_QOS_TRANS_RTT_MIN = "transferRttMin";
   public static final String KEY_QOS_TRANS_RTT_MAX = "transferRttMax";
@@ -41,6 +49,12 @@
   public static final String KEY_QOS_TRANS_RTT_WEIGHT_RTT = "transferRttWeight";
   public static final String KEY_QOS_TRANS_RTT_JITTER = "transferJitter";
 
+  /**
+   * Lowest average first, then lowest jitter. A missing value is NaN, which sorts last.
+   */
+  private static final Comparator<TransferRtt> TRANSFER_RTT_ORDER =
+      Comparator.comparingDouble(TransferRtt::getAvg).thenComparingDouble(TransferRtt::getJitter);
+
   private String mDeviceId;
   private int mConnMediumTypes;
   private Bundle mQosInfoList;
@@ -73,6 +87,40 @@
     // Replaces any Bundle already stored for the same medium.
     mQosInfoList.remove(key);
     mQosInfoList.putBundle(key, qobList);
+  }
+
+  /**
+   * Reads the transfer round-trip entries stored for one medium.
+   *
+   * @param connMedium the medium number, as passed to getQosInfo
+   * @return the measurements, or null when no Bundle was added for that medium
+   */
+  @Nullable
+  public TransferRtt getTransferRtt(int connMedium) {
+    Bundle qosBundle = getQosInfo(connMedium);
+    return qosBundle == null ? null : new TransferRtt(qosBundle);
+  }
+
+  /**
+   * Ranks the declared media by their transfer round-trip time. Media without an average are left
+   * out; media that compare as equal keep the order of getConnectMediums.
+   *
+   * @return the medium numbers, fastest first; empty when nothing can be compared
+   */
+  @NonNull
+  public List<Integer> getMediumsByTransferRtt() {
+    Map<Integer, TransferRtt> measured = new HashMap<>();
+    List<Integer> ranked = new ArrayList<>();
+    for (int connMedium : getConnectMediums()) {
+      TransferRtt rtt = getTransferRtt(connMedium);
+      if (rtt != null && !Double.isNaN(rtt.getAvg())) {
+        measured.put(connMedium, rtt);
+        ranked.add(connMedium);
+      }
+    }
+    ranked.sort((left, right) ->
+        TRANSFER_RTT_ORDER.compare(measured.get(left), measured.get(right)));
+    return ranked;
   }
 
   private String getQosInfoStr(int connMedium) {
@@ -101,13 +149,10 @@
     sb.append("{");
     sb.append("mDeviceId=").append(mDeviceId);
     sb.append(" mConnMediumTypes=").append(mConnMediumTypes);
-    // Appends the stored entries for each medium value that BitMask.reduceBits passes to the
-    // lambda.
-    BitMask.reduceBits(mConnMediumTypes, medium -> {
-      int connMedium = medium.intValue();
+    // Appends the stored entries for each declared medium.
+    for (int connMedium : getConnectMediums()) {
       sb.append(" medium[").append(connMedium).append("]=").append(getQosInfoStr(connMedium));
-      return 0;
-    });
+    }
     return sb.toString();
   }
 
@@ -169,6 +214,73 @@
     return mConnMediumTypes;
   }
 
+  /**
+   * Splits the combined medium types into single media.
+   *
+   * @return each medium value that BitMask.reduceBits passes to the lambda, in that order
+   */
+  @NonNull
+  public List<Integer> getConnectMediums() {
+    List<Integer> mediums = new ArrayList<>();
+    BitMask.reduceBits(mConnMediumTypes, medium -> {
+      mediums.add(medium.intValue());
+      return 0;
+    });
+    return mediums;
+  }
+
+  /**
+   * Transfer round-trip measurements of one medium, in the unit its Bundle was filled with. A
+   * getter returns NaN when its entry is missing, is not a number or is negative.
+   */
+  public static final class TransferRtt {
+    private final double mMin;
+    private final double mMax;
+    private final double mAvg;
+    private final double mWeight;
+    private final double mJitter;
+
+    private TransferRtt(Bundle qosBundle) {
+      mMin = readMeasurement(qosBundle, KEY_QOS_TRANS_RTT_MIN);
+      mMax = readMeasurement(qosBundle, KEY_QOS_TRANS_RTT_MAX);
+      mAvg = readMeasurement(qosBundle, KEY_QOS_TRANS_RTT_AVG);
+      mWeight = readMeasurement(qosBundle, KEY_QOS_TRANS_RTT_WEIGHT_RTT);
+      mJitter = readMeasurement(qosBundle, KEY_QOS_TRANS_RTT_JITTER);
+    }
+
+    private static double readMeasurement(Bundle qosBundle, String key) {
+      Object value = qosBundle.get(key);
+      if (!(value instanceof Number)) {
+        return Double.NaN;
+      }
+      double measurement = ((Number) value).doubleValue();
+      return measurement >= 0 ? measurement : Double.NaN;
+    }
+
+    public double getMin() {
+      return mMin;
+    }
+
+    public double getMax() {
+      return mMax;
+    }
+
+    public double getAvg() {
+      return mAvg;
+    }
+
+    /**
+     * The value under KEY_QOS_TRANS_RTT_WEIGHT_RTT; it plays no part in the ranking.
+     */
+    public double getWeight() {
+      return mWeight;
+    }
+
+    public double getJitter() {
+      return mJitter;
+    }
+  }
+
   public static class Builder {
     private final DeviceQosInfo mQosInfo;
 
@@ -194,10 +306,20 @@
      * @return 该对象自身
      */
     public Builder setConnectMediumTypes(int connectMediumTypes) {
-      // Several medium types may be combined in this int, since toString walks it bit by bit.
+      // Several medium types may be combined in this int, since getConnectMediums walks it bit by
+      // bit.
       mQosInfo.mConnMediumTypes = connectMediumTypes;
       return this;
     }
+
+    /**
+     * Stores the measurements of one medium. getMediumsByTransferRtt ranks the medium only when it
+     * is also part of the types given to setConnectMediumTypes.
+     *
+     * @param connMedium the medium number
+     * @param qosInfo    entries under the KEY_QOS_TRANS_RTT names, of any number type
+     * @return this builder
+     */
     public Builder setMediumQosInfo(int connMedium, Bundle qosInfo) {
       mQosInfo.addQosInfo(connMedium, qosInfo);
       // The listing of keys is built only when debug logging is on.
